Several signing lookups do not cope with a reply they cannot use. An empty or malformed body for the stored signing way or the signer list throws out of the handler, and so does a missing body in the legal-person and real-name lookups. The legal-person lookup shows its failures only as toasts, so its caller never learns it failed. A refusal without server text can reach the user blank.

Every such case should end in the lookup's failure callback with a readable message. The legal-person toasts should stay. Replies that work today must give the same results.

The lookups here share one shape: a handler receives a message, checks whether what is 1, and parses the body. The transport failure is handled everywhere I look, but the step after it is uneven. Some handlers assume that a delivered response is also a readable one, and that assumption is the cause of most of what I want to mend.

The stored signing way and the signer list are the clearest cases. Both call Gson directly and then use the model at once, with no guard around either step. Gson returns null for an empty or null body, so model.isSuccess() throws a NullPointerException, and for text that is not the expected object it throws a syntax exception of its own. Either one leaves the handler without any callback being called. On Android an uncaught exception on the main looper ends the app, and these handlers probably run there.

Take the signer list with the body "<html>busy</html>", as a proxy might send. Today Gson finds a string where it expects an object and throws, so neither success nor fail runs. With the new lines the parse yields null and the caller gets fail with "签名人员列表数据异常". With an empty body the present code gets one step further and fails on model.isSuccess(); the new code gives the same data-error text. A body of {"success":false} still gives "获取签名人员列表失败", because that branch is untouched.

For these two I want a small parsing method that returns null whenever the body cannot be turned into the bean. Gson already uses null for an empty body, so folding its exceptions into the same answer leaves each lookup a single condition to test. The alternative is a try block around the whole branch, as the coordinate lookup has. I prefer not to copy that, because it also wraps callback.success, and a fault in the caller's own code would then be reported as bad data and followed by a call to fail. Keeping only the Gson call inside the try avoids that.

The data-error texts for the two lookups differ from the existing failure texts on purpose. "无签名方式信息" says that the server has no stored way, which is a legitimate answer, while "签名方式数据异常" says that the answer could not be read. Whoever receives the string can tell the two apart, and so can someone reading a screenshot of the message.

The legal-person lookup has a different gap. It takes a callback with a fail method but never uses it: a network failure, a server refusal and a JSONException each produce a toast and nothing more. A screen that waits for the result, perhaps behind a progress dialog, cannot tell that the wait is over. I keep the toasts, since they are what the user sees today, and pass the same text to callback.fail. One small method does both, so the two cannot drift apart across the four failure branches.

Dropping the toasts and leaving display to the callers would be cleaner in principle, but any caller with an empty fail body would then go silent, so I do not do it. The cost of keeping them is that a caller whose fail also shows a message may display it twice. That still has to be checked at the call sites, and it is a milder fault than never hearing back.

The same lookup and the real-name lookup share a narrower hole. Both build a JSONObject from the body and catch JSONException, which covers an empty string or broken text. A null string is different: the constructor throws a NullPointerException, which that catch does not take. If the bundle carries no value on a delivered response, the exception escapes. I test the body with TextUtils.isEmpty before parsing. An empty string then gets the text it gets today, and a null one joins it. Catching NullPointerException instead would be shorter, but in the legal-person branch it would also swallow one thrown by the caller's success method.

Then there are the refusals without text. The coordinate lookup passes bean.getMsg() straight to fail, so a reply of {"success":false} most likely hands the caller null to display. The legal-person lookup has a default for a missing msg, but optString applies it only when the key is absent, so {"success":false,"msg":""} shows an empty toast today. With the new lines the first gives "获取签名位置失败" and the second gives "获取签名人员信息失败", as a toast and through fail. A reply with real server text still delivers that text unchanged.

I leave the try block in the coordinate lookup as it is. It already turns a null bean or a Gson exception into "数据异常", so unreadable bodies are covered there, and narrowing it would let exceptions from success methods escape where they are contained now. That is a separate decision about callers, not about replies.

On compatibility, no public signature changes, and no request parameter or endpoint key is touched. I know of a caller that passes null as the callback to getSignWay, and nothing here makes that method use its callback in a new way. A null callback to the legal-person lookup could survive a failure until now and would no longer, but it would already break on the first success, so I do not treat it as a supported use.

Tests should pin the outcome for each lookup by feeding the handler a message with what set to 1 and a chosen body. For the signing way and the signer list, null, empty and non-JSON bodies should each call fail exactly once and never success. For the legal person, the network failure, a blank msg and an empty allsign array should each reach fail with the toast's text. For real-name, a missing value should give "数据异常". A good reply through each lookup should still reach success, which guards against the checks being too eager.

@@ -147,10 +147,13 @@
                 if (msg.what != 1) {
                     callback.fail("获取签名方式失败");
                 } else {
-                    SignTypeBean model = new Gson().fromJson(msg.getData().getString("value"), SignTypeBean.class);
+                    SignTypeBean model = parseReply(value, SignTypeBean.class);
                     // A reply that reports failure or carries an empty code counts as having no
-                    // stored way, so success is only ever called with a non-empty code.
-                    if (!model.isSuccess() || TextUtils.isEmpty(model.getCode())) {
+                    // stored way, so success is only ever called with a non-empty code. A reply
+                    // that cannot be read gets its own text.
+                    if (model == null) {
+                        callback.fail("签名方式数据异常");
+                    } else if (!model.isSuccess() || TextUtils.isEmpty(model.getCode())) {
                         callback.fail("无签名方式信息");
                     } else {
                         callback.success(model.getCode());
@@ -336,10 +339,12 @@
             if (message.what != 1) {
                 callback.fail("获取签名人员列表失败");
             } else {
-                SignPerson model = new Gson().fromJson(value, SignPerson.class);
-                // Success is judged only by the parsed success flag, and the whole model, with
-                // every signer in it, goes to the caller.
-                if (model.isSuccess()) {
+                SignPerson model = parseReply(value, SignPerson.class);
+                // For a readable reply, success is judged only by the parsed success flag, and the
+                // whole model, with every signer in it, goes to the caller.
+                if (model == null) {
+                    callback.fail("签名人员列表数据异常");
+                } else if (model.isSuccess()) {
                     callback.success(model);
                 } else {
                     callback.fail("获取签名人员列表失败");
@@ -368,10 +373,13 @@
         AppUtils.getInstance().doVolley(url, map, new Handler(message -> {
             String value = message.getData().getString("value");
             LogUtil.e("法人信息：" + value);
-            // This method never calls callback.fail: network, server and parse errors are shown as
-            // toasts instead, so the caller hears back only on success.
+            // Network, server and parse errors are shown as toasts and also handed to
+            // callback.fail, so the caller hears back either way. A missing body is sorted out
+            // before parsing, because JSONObject does not report a null string as JSONException.
             if (message.what != 1) {
-                ToastUtil.getInstance().showMsg("网络异常");
+                failWithToast("网络异常", callback);
+            } else if (TextUtils.isEmpty(value)) {
+                failWithToast("获取签名人员信息失败", callback);
             } else {
                 try {
                     JSONObject object = new JSONObject(value);
@@ -392,13 +400,13 @@
                         bean.setCerno(sfzh);
                         callback.success(bean);
                     } else {
-                        // The server's msg text is shown when present; otherwise the default
-                        // failure text is used.
-                        ToastUtil.getInstance().showMsg(object.optString("msg", "获取签名人员信息失败"));
+                        // The server's msg text is used when it has any; a missing or empty msg
+                        // gives the default failure text.
+                        failWithToast(errorOrDefault(object.optString("msg"), "获取签名人员信息失败"), callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.getInstance().showMsg("获取签名人员信息失败");
+                    failWithToast("获取签名人员信息失败", callback);
                 }
             }
 
@@ -455,12 +463,12 @@
                     String value = msg.getData().getString("value");
                     try {
                         SignCoodr bean = new Gson().fromJson(value, SignCoodr.class);
-                        // When success is false, the server's own msg text is passed on to fail
-                        // unchanged.
+                        // When success is false, the server's own msg text is passed on to fail, or
+                        // a default text when the reply carries none.
                         if (bean.isSuccess()) {
                             callback.success(bean);
                         } else {
-                            callback.fail(bean.getMsg());
+                            callback.fail(errorOrDefault(bean.getMsg(), "获取签名位置失败"));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -485,10 +493,13 @@
         map.put("name", gny);
         map.put("paperNumber", sfzh);
         AppUtils.getInstance().doVolley(url, map, new Handler(message -> {
+            String value = message.getData().getString("value");
             if (message.what != 1) {
                 callback.fail("网络异常");
+            } else if (TextUtils.isEmpty(value)) {
+                // A null body would make JSONObject throw something other than JSONException.
+                callback.fail("数据异常");
             } else {
-                String value = message.getData().getString("value");
                 try {
                     LogUtil.e("实名情况：" + value);
                     JSONObject object = new JSONObject(value);
@@ -535,5 +546,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a reply body into the given bean. Returns null when the body is missing, empty or not
+     * the expected JSON, so a lookup has a single case to report as unreadable.
+     */
+    private <T> T parseReply(String value, Class<T> type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server's text when it has any, and the given default otherwise.
+     */
+    private String errorOrDefault(String msg, String defaultError) {
+        return TextUtils.isEmpty(msg) ? defaultError : msg;
+    }
+
+    /**
+     * Shows the error to the user and hands the same text to the waiting caller.
+     */
+    private void failWithToast(String error, MessageCallback<?, String> callback) {
+        ToastUtil.getInstance().showMsg(error);
+        callback.fail(error);
+    }
     /**********************************************获取是否实名相关 end***********************************************/
 }
